When the detail screen fails to load, the reader gets no explanation and no way forward. A single failed image or script hides the entire article on newer Android versions. A failed page request leaves an empty area, and a failed request for the item's state is silently ignored unless it carries the code that closes the screen.

Only a failure of the page itself should hide it. Either failure should be explained on screen, with a retry, a shortcut to the network settings, and a way to dismiss the notice once the page is readable. Returning to the screen while the notice is showing should retry automatically. Items that load normally should look unchanged.

The screen depends on two independent loads. One is the H5 page in detail_web, started by loadUrl(url) in initialize. The other is the item state fetched by getMoreData, whose success callback fills model and everything after it. Each can fail on its own, and at present neither failure leads to anything the reader can act on.

The page side is too eager and too quiet at once. The onReceivedError overload that takes a WebResourceRequest is delivered on API 23 and later, and for failed subresources as well as the main document. It sets detail_web to GONE every time. Nothing in onPageFinished makes the view visible again, so one broken picture costs the reader an article whose text has arrived perfectly well.

The state side is simply silent. In getMoreData, onFailed has an empty body and onError reacts only to 800002, where it shows the message and finishes. Any other code, say 500, does nothing at all. The page may be readable, but the state that the success callback would have loaded never arrives, and nothing tells the reader that something is missing or that a second attempt might work.

For the page I want to separate "the document failed" from "something in the document failed". I could test request.isForMainFrame() in the existing override, but that leaves older systems without any handling, since they never call that overload. The older overload with an error code and a failing URL covers both cases. Old systems call it directly for the main resource, and the platform's default implementation of the newer one forwards to it for main-frame requests only. So the newer override keeps its super call and its analytics event and no longer hides anything, while the older overload goes to onPageLoadFailed.

For the reader-facing part I settle on one small panel rather than two separate notices, because both loads often fail for the same reason and a single retry should cover both. Each load gets a state of its own: running, done or failed. The panel is redrawn from those two values in refreshLoadPanel. Deriving text and buttons in one place avoids the tangle that comes from every callback showing and hiding views by itself.

A separate flag, isPanelWanted, says whether the panel may appear at all. It becomes true on any failure, and false when both loads are done or the reader closes the panel. Without it, a first load in progress would look just like a retry in progress, and every ordinary opening would flash a loading box. It also makes dismissal stick: if the reader closes the notice about missing state and then follows a link that loads in place, the next onPageFinished redraws the panel state but does not bring the box back.

I build the panel in code and attach it with addContentView, centred and sized to its content. The parent of detail_web is a custom drag layout that probably expects a fixed set of children, so putting another view in there is riskier than floating one above it. Wrapping the content also keeps the title bar reachable. The method tolerates a second call, because initialize may run again for a new intent; in that case the existing panel is hidden and reused.

The page needs one extra rule. WebView reports a finished load even after a failed one, so onPageFinished has to return early when pageState is LOAD_FAILED; otherwise the failure would be overwritten with success a moment later and the browser's own error page would appear. Only a clean finish makes detail_web visible again, unblocks images and goes on to the font and follow calls. The progressbar is still hidden in both cases, as it is now.

Take API 23 with a page whose text loads and whose third image returns a connection error. Today the callback fires for the image, detail_web becomes GONE, and the article vanishes. With the new behaviour the event is still recorded, the request is not for the main frame, pageState moves to LOAD_DONE at onPageFinished, and the article stays on screen with no panel.

Now take a page that loads while the state request comes back through onError with 500. Today nothing happens. Afterwards moreDataState is LOAD_FAILED and pageState is LOAD_DONE, so the panel says that the comments and like information failed to load, and it offers retry, network settings and close. Tapping retry calls only getMoreData, the message becomes the reloading text, and success hides the panel. With 800002 the message and finish() stay exactly as they are.

If both fail, the page message wins, because an unreadable article matters more, and the close button is withheld since there is nothing useful behind the panel. Retry then restarts both. If the page arrives first, the panel keeps its reloading text but gains the close button, so the reader need not wait for the slower request. Because getMoreData is called again only from the failed state, its success body still runs once per initialize, which matters for work that should not be repeated there.

Retry loads the item's own url even when the page that failed was a link followed in place. Remembering the failing address would be possible, but the title, the sharing and the item state all belong to the item, so returning to it is the more predictable result. The in-place pages are a side path, and the reader can follow the link again from there.

The network settings button pairs with onResume: a reader who goes off to switch on Wi-Fi and comes back should not have to tap once more. The resume check runs only while the panel is wanted, so a dismissed notice stays dismissed, and retryFailedLoads touches only the parts that failed. If the state request reports failure synchronously during opening, the first onResume makes one immediate second attempt, which is harmless. ArticleCommentActivity starts this screen by class, and neither the extras nor the way it opens is affected.

Some things stay outside this. A server that answers with an HTTP error page is still a finished load to WebView, and I leave that alone because the server's own page may be meaningful. A test should pin down five things: a subresource error leaves detail_web visible; a main-frame error followed by onPageFinished keeps the page hidden and the panel shown; a state failure with a code other than 800002 offers retry; a successful retry restores the page and hides the panel; and a closed panel stays closed after a later successful page load. Driving the WebViewClient callbacks and the API listener directly should be enough for all of them.

@@ -8,7 +8,9 @@
  * the page through JavaScript calls such as fontSmall and checkFollow, and the page can call back
  * through an "Android" interface. Otto bus events carry font, subscribe, title-head, share and
  * login signals, and isReceive limits some of them to the started or resumed instance. Subscribing
- * flips the page's follow button before the request returns and reverts it on failure.
+ * flips the page's follow button before the request returns and reverts it on failure. The page
+ * and the item state load independently; when either fails, a panel over the screen offers a retry
+ * of whatever failed.
  */
 package com.talrolor.xxtt;
 
@@ -17,12 +19,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +38,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -176,6 +183,28 @@
      */
     private int topicType = 0;
 
+    /**
+     * States of the two loads this screen depends on, the H5 page and the item state.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the H5 page in detail_web. Links followed in place do not set it back to running,
+     * but a failure of such a page does set it to failed.
+     */
+    private int pageState = LOAD_RUNNING;
+    /**
+     * State of the getMoreData request.
+     */
+    private int moreDataState = LOAD_RUNNING;
+    /**
+     * True from a failure until both loads are done or the user closes the panel, so the panel
+     * never appears during an ordinary first load.
+     */
+    private boolean isPanelWanted = false;
+
 
     @Override
     protected void initView() {
@@ -312,7 +341,9 @@
         // the app.
         detail_web.getSettings().setUserAgentString(detail_web.getSettings().getUserAgentString() + " Xuexitoutiao/" + AppUtils.getAppVersionName(mContext));
         Log.e("UA", detail_web.getSettings().getUserAgentString());
-        detail_web.loadUrl(url);
+        // The panel has to exist before either load starts, because both report failures to it.
+        initLoadPanel();
+        loadDetailPage();
         // On API 17 and later only methods marked @JavascriptInterface are reachable from page
         // script, and the bridge is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -357,22 +388,37 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is called only on API 23 and later, and for failed subresources as
-                // well as the main page; either way the whole page view is hidden and an analytics
-                // event is logged.
+                // well as the main page. An analytics event is logged for each; super forwards
+                // main page failures alone to the overload below.
                 super.onReceivedError(view, request, error);
-                detail_web.setVisibility(View.GONE);
                 TCAgent.onEvent(mContext," 网页请求失败","request_fail");
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached on every API level, and only when the page itself could not be loaded.
+                onPageLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                progressbar.setVisibility(View.GONE);
+                // A failed load is reported as finished too; the page then stays hidden until a
+                // retry succeeds.
+                if (pageState == LOAD_FAILED) {
+                    return;
+                }
+                pageState = LOAD_DONE;
+                refreshLoadPanel();
                 // Re-enables the images blocked earlier, then applies the stored font size and
                 // follow state through page script. setSubscribeState does nothing until model is
                 // loaded, and getMoreData calls it too, so whichever of the two finishes last sets
                 // the button.
                 detail_web.getSettings().setBlockNetworkImage(false);
+                // Undoes the hiding done by an earlier failure.
+                detail_web.setVisibility(View.VISIBLE);
                 detail_web.scrollTo(0, 0);
-                progressbar.setVisibility(View.GONE);
                 setFontSize();
                 setSubscribeState();
             }
@@ -634,22 +680,27 @@
     private XXTT_ArticleDetailMoreModel model;
 
     /**
-     * Loads the item's state once per initialize; everything that needs article_id or topicType is
-     * started from its success callback.
+     * Loads the item's state, from initialize and again on a retry after a failure, so it succeeds
+     * at most once per initialize; everything that needs article_id or topicType is started from
+     * its success callback.
      */
     private void getMoreData() {
+        moreDataState = LOAD_RUNNING;
         new XXTT_NEWAPi().GetFeedDetail(itemId, itemType, mContext, new XXTT_ApiListener() {
             @Override
             public void onFailed(int resultCode, String msg) {
+                onMoreDataFailed();
             }
 
             @Override
             public void onError(int resultCode, String msg) {
-                // Only error code 800002 is handled: its message is shown and the screen closes.
-                // Other errors and all failures are ignored.
+                // Error code 800002 shows its message and closes the screen. Other errors can be
+                // retried, like failures.
                 if (resultCode == 800002) {
                     CustomeToast.showToastNoRepeat(mContext, msg);
                     finish();
+                } else {
+                    onMoreDataFailed();
                 }
             }
 
@@ -657,6 +708,8 @@
             public void onSuccess(ResultModel resultmodel, String info) {
                 // model must be set before setSubscribeState, which reads it.
                 model = MyGson.gson.fromJson(info, XXTT_ArticleDetailMoreModel.class);
+                moreDataState = LOAD_DONE;
+                refreshLoadPanel();
                 setSubscribeState();
                 praiseNum = model.getItem().getZan();
                 likeText.setText(praiseNum + "");
@@ -814,6 +867,157 @@
 
     }
 
+    private LinearLayout loadPanel;
+    private TextView loadPanelText;
+    private Button loadPanelRetry;
+    private Button loadPanelSettings;
+    private Button loadPanelClose;
+
+    /**
+     * Builds the hidden failure panel and centres it above the content. It wraps its own content,
+     * so the title bar stays reachable. A second call only hides the existing panel.
+     */
+    private void initLoadPanel() {
+        isPanelWanted = false;
+        if (loadPanel != null) {
+            loadPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        // The border sets the panel apart from a white page.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(4 * density);
+        background.setStroke(Math.max(1, (int) density), Color.LTGRAY);
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setBackgroundDrawable(background);
+        loadPanel.setPadding(padding, padding, padding, padding);
+        // Keeps taps between the buttons from reaching the page below.
+        loadPanel.setClickable(true);
+
+        loadPanelText = new TextView(this);
+        loadPanelText.setTextColor(Color.DKGRAY);
+        loadPanelText.setGravity(Gravity.CENTER);
+        loadPanelText.setPadding(0, 0, 0, padding);
+        loadPanel.addView(loadPanelText);
+
+        loadPanelRetry = createPanelButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        loadPanelSettings = createPanelButton("网络设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Coming back from the settings retries by itself, see onResume.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    CustomeToast.showToastNoRepeat(mContext, "无法打开网络设置");
+                }
+            }
+        });
+        loadPanelClose = createPanelButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPanelWanted = false;
+                refreshLoadPanel();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(loadPanelRetry);
+        buttons.addView(loadPanelSettings);
+        buttons.addView(loadPanelClose);
+        loadPanel.addView(buttons, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadPanel.setVisibility(View.GONE);
+        addContentView(loadPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Always loads the item's own page, also when the page that failed was a link followed in
+     * place.
+     */
+    private void loadDetailPage() {
+        pageState = LOAD_RUNNING;
+        detail_web.loadUrl(url);
+    }
+
+    private void onPageLoadFailed() {
+        pageState = LOAD_FAILED;
+        // Hides the browser's own error page; onPageFinished shows the view again after a
+        // successful load.
+        detail_web.setVisibility(View.GONE);
+        isPanelWanted = true;
+        refreshLoadPanel();
+    }
+
+    private void onMoreDataFailed() {
+        moreDataState = LOAD_FAILED;
+        isPanelWanted = true;
+        refreshLoadPanel();
+    }
+
+    /**
+     * Starts only what failed; a load that is done or still running is left alone.
+     */
+    private void retryFailedLoads() {
+        if (pageState == LOAD_FAILED) {
+            loadDetailPage();
+        }
+        if (moreDataState == LOAD_FAILED) {
+            getMoreData();
+        }
+        refreshLoadPanel();
+    }
+
+    /**
+     * Derives the panel's text and buttons from the two load states.
+     */
+    private void refreshLoadPanel() {
+        if (pageState == LOAD_DONE && moreDataState == LOAD_DONE) {
+            isPanelWanted = false;
+        }
+        if (!isPanelWanted) {
+            loadPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing page matters more than missing comments, so its message wins.
+        if (pageState == LOAD_FAILED) {
+            loadPanelText.setText("内容加载失败，请检查网络后重试");
+        } else if (moreDataState == LOAD_FAILED) {
+            loadPanelText.setText("评论和点赞信息加载失败");
+        } else {
+            loadPanelText.setText("正在重新加载...");
+        }
+
+        boolean isFailed = pageState == LOAD_FAILED || moreDataState == LOAD_FAILED;
+        loadPanelRetry.setEnabled(isFailed);
+        loadPanelSettings.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        // Closing makes sense only when there is a page to read underneath.
+        loadPanelClose.setVisibility(pageState == LOAD_DONE ? View.VISIBLE : View.GONE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
     private ProgressDialog mProgressDialog;
 
     private void createProgressDialog() {
@@ -829,6 +1033,10 @@
         // isReceive is true between onStart/onResume and onPause, so when a recommendation opens
         // another detail screen on top, this registered instance ignores the gated bus events.
         isReceive = true;
+        // The user may have restored the network meanwhile; a panel that was closed stays closed.
+        if (isPanelWanted) {
+            retryFailedLoads();
+        }
     }
 
     // 字体大小 1. 小号 2.中号 3.大号
